The analysis DTO stores headline totals as display strings such as "15,000" and keeps performance goals as separate passed and failed counts. Every consumer that wants a failure rate or a goal pass rate has to parse the grouped numbers or add up the goals itself, and each may do it differently. A blank or unset value is easy to mistake for a real zero. The DTO should offer these derived figures directly: hit and failure counts as numbers, the failure percentage, the goal total, and the goal pass rate. When a figure cannot be computed, the result must be clearly absent rather than zero.

The outer bean keeps totalHits and totalFailures as Strings. The comment above those fields says values arrive already formatted for display, with grouping commas, and that any consumer needing arithmetic must parse them itself. The mock service fills them with "15,000" and "150", so a plain Long.valueOf on the hits total would throw. Every report or check that wants a failure rate has to remember to strip the comma first. That is the gap: the DTO knows the format it carries but offers no way to read it back as a number.

The performance summary has a similar gap. Its comment spells out that the goal total is passed plus failed, and that 8 passed and 2 failed mean an 80% pass rate. No method does that sum or that division, so the arithmetic the comment describes is repeated wherever it is needed. The comment on the summary fields also warns that an unset summary reads as zeros, so a naive division by the goal total would divide by zero on a fresh summary.

I want the DTO to compute these figures on demand and store nothing new. Adding numeric fields next to the display strings would seem to suggest itself. It would mean two sources of truth that can disagree, and it would change the serialized field layout. Keeping the derived values as pure computations over the existing fields leaves the Java serialization form untouched. The explicit serialVersionUID of 1L means the extra methods do not affect stream compatibility.

Naming matters here. The package is an API DTO package, so these objects are probably also turned into JSON by a bean-introspecting mapper. A method named getFailureRate would most likely surface as a new property in every response. I therefore avoid the get/is prefixes and use verbs instead: parseTotalHits, parseTotalFailures and calculateFailureRate on the outer class, and countTotalPerformanceGoals and calculatePerformanceGoalPassRate on the summary. That way the output of such a mapper stays as it is today, and the names read as derived values rather than stored state.

For parsing I add one private static helper, parseDisplayCount, on the outer class. It returns null for a null value, removes commas, trims, and returns null if nothing is left. It then tries Long.valueOf and maps NumberFormatException to null. Returning a boxed Long rather than a primitive lets "unset or unreadable" be told apart from a real 0, which the existing comments warn is otherwise impossible for primitives. Only commas count as grouping separators, and the helper's comment says so. A value like "1.234" or "125.5" yields null rather than being silently misread.

calculateFailureRate parses both totals and returns null if either is null or if hits is zero or negative. Otherwise it returns failures * 100.0 / hits as a percentage. With the mock values, "15,000" hits and "150" failures, the hits total parses to 15000 and the failures total to 150, so the rate is 1.0. Today, the same inputs give no rate at all from the DTO. A caller doing Long.parseLong("15,000") gets a NumberFormatException. With hits set to "0", or never set, the method returns null rather than infinity or NaN.

For the summary, countTotalPerformanceGoals returns performanceGoalsPassed + performanceGoalsFailed as an int. calculatePerformanceGoalPassRate returns null when that total is zero or below; otherwise it returns passed * 100.0 / total. With 8 and 2 the total is 10 and the rate is 80.0, which matches the numbers the existing comment already uses. On a freshly constructed summary both counts are 0, so the total is 0 and the rate is null. A 0% rate would wrongly imply every goal failed, and null avoids that reading.

Edge cases I have considered: a total with surrounding spaces, such as " 150 ", parses, because trim runs after the commas are stripped. An empty string or one made only of commas gives null. A leading plus or minus sign is accepted by Long.valueOf, so "-5" parses to -5. The failure-rate check then refuses a non-positive hits count instead of producing a negative or undefined rate. Negative failures with positive hits would give a negative rate. I leave that as is, since the DTO does no validation anywhere else and inventing a rule here would be out of character.

I am deliberately not adding parsed versions of totalRepeats, maxUsers, peakHitsPerSecond or peakTransferSpeed. The peak values are not integral counts: the mock sets "125.5" and "15.2 MB/s", and the helper would return null for both. Stretching it to handle units would turn a small convenience into a formatting layer. The field comment therefore has to be reworded. It must still say the totals are display strings, but it should point to the parse methods for hits and failures. It should also make clear that the other totals still need the consumer's own parsing. Otherwise it would now be half false.

The class header comment says the whole graph can be written by Java serialization. It should gain a sentence saying that the derived figures are computed on demand and never stored, so a reader does not wonder whether the serialized form grew. The comment on the passed/failed goal fields should mention the two new summary methods, so its worked example and the code line up.

Nothing existing changes behaviour. No getter, setter, constructor or field is touched, so the mock service's setter calls and list additions work as before. The example's printing of getTotalHits and getErrors().size() also behaves exactly as it does now. The new methods only read fields, so they are safe to call at any point after construction. On a fresh outer object all parse results are null and the failure rate is null. Callers must still check getPerformanceSummary for null before calling the summary methods, as the existing field comment already requires.

A test should pin down several cases. "15,000" parses to 15000 and "150" to 150. Those values give a failure rate of exactly 1.0. A null, blank or non-numeric total gives null from the parse and from the rate. A hits total of "0" gives a null rate. "125.5" does not parse. A summary with 8 passed and 2 failed gives a total of 10 and a pass rate of 80.0, while a default summary gives a total of 0 and a null pass rate. It would also be worth checking that the serialized form, and any JSON mapping, still lists only the original properties.

@@ -5,7 +5,9 @@
  * so a producer fills them by calling a getter and adding to the returned list, while the two
  * nested objects stay null until their setters run. Every nested type is a static class that also
  * implements Serializable. The whole graph can therefore be written by Java serialization, as long
- * as every value placed in the capacity-details map is itself serializable.
+ * as every value placed in the capacity-details map is itself serializable. Derived figures (parsed
+ * hit and failure counts, failure rate, goal total and pass rate) are computed on demand by methods
+ * without get prefixes and are never stored, so they add nothing to any serialized form.
  */
 package com.peltanor.reporting.api.dto;
 
@@ -35,7 +37,8 @@
     private String duration;
     /**
      * These totals are Strings, not numbers, so values arrive already formatted for display (for
-     * example "15,000" with a grouping comma), and any consumer that needs arithmetic must parse
+     * example "15,000" with a grouping comma). parseTotalHits and parseTotalFailures read those two
+     * totals back as numbers; any consumer needing arithmetic on the other totals must still parse
      * them itself and allow for such separators.
      */
     private String totalHits;
@@ -119,6 +122,34 @@
         this.totalFailures = totalFailures;
     }
     
+    /**
+     * Reads totalHits as a whole number, ignoring grouping commas and surrounding spaces, so
+     * "15,000" gives 15000. Returns null when the total is unset, blank or not a whole number.
+     */
+    public Long parseTotalHits() {
+        return parseDisplayCount(totalHits);
+    }
+    
+    /**
+     * Reads totalFailures the same way as parseTotalHits.
+     */
+    public Long parseTotalFailures() {
+        return parseDisplayCount(totalFailures);
+    }
+    
+    /**
+     * Failures as a percentage of hits, so "150" failures over "15,000" hits gives 1.0. Returns
+     * null when either total cannot be read or when there are no hits to divide by.
+     */
+    public Double calculateFailureRate() {
+        Long hits = parseTotalHits();
+        Long failures = parseTotalFailures();
+        if (hits == null || failures == null || hits <= 0) {
+            return null;
+        }
+        return failures * 100.0 / hits;
+    }
+    
     public String getTotalRepeats() {
         return totalRepeats;
     }
@@ -197,6 +228,25 @@
     
     public void setSlowestPages(List<PagePerformanceDTO> slowestPages) {
         this.slowestPages = slowestPages;
+    }
+    
+    /**
+     * Turns a display count such as "15,000" into a number. Only commas are treated as grouping
+     * separators; any other text, decimals included, yields null rather than an exception.
+     */
+    private static Long parseDisplayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -216,7 +266,8 @@
         private double averageWaitTime;
         /**
          * Passed and failed goals are kept as separate counts, and the total is their sum: 8
-         * passed and 2 failed make 10 goals, a pass rate of 80%.
+         * passed and 2 failed make 10 goals, a pass rate of 80%. countTotalPerformanceGoals and
+         * calculatePerformanceGoalPassRate compute these so consumers need not repeat the sums.
          */
         private int performanceGoalsPassed;
         private int performanceGoalsFailed;
@@ -261,6 +312,25 @@
         
         public void setPerformanceGoalsFailed(int performanceGoalsFailed) {
             this.performanceGoalsFailed = performanceGoalsFailed;
+        }
+        
+        /**
+         * Sum of passed and failed goals, so 8 passed and 2 failed give 10.
+         */
+        public int countTotalPerformanceGoals() {
+            return performanceGoalsPassed + performanceGoalsFailed;
+        }
+        
+        /**
+         * Passed goals as a percentage of all goals, so 8 of 10 gives 80.0. Returns null when no
+         * goals are recorded, since a 0% rate would wrongly suggest every goal failed.
+         */
+        public Double calculatePerformanceGoalPassRate() {
+            int total = countTotalPerformanceGoals();
+            if (total <= 0) {
+                return null;
+            }
+            return performanceGoalsPassed * 100.0 / total;
         }
     }
 
